The stop transformation action is only offered when every selected volume has a transformation, but that is not looked at again when the user triggers it. If a transformation ends in between, the stop request still goes out for volumes with nothing to stop, and the user is told nothing. Triggering the action should take the current state into account. If no selected volume is transforming any more, say so and send nothing. If only some have finished, say how many and let the user decide whether to go on. When all are still transforming, nothing should change.

The rule for this action is that every selected volume must have a transformation, and `areAllVolumesInTransformation` is where that rule lives. It walks the selected volumes, and at the first one for which `isTransformationExist` is false it sets the `VOL_STOP_TRANSFORMATION_WHILE_RUNNING` reason and returns false. That answer feeds the enabled state, so it describes the moment the state was computed and nothing later.

The click itself does not consult the rule. `doActionPerformed` is a single call that hands `getVolumesList()`, the element and the selected system to `SnapshotsOperations.proccessStopTransformAction`. A transformation is a background job that ends on its own, so time passing between the menu appearing and the user choosing the item is enough to make the answer stale. A Swing menu item normally keeps the enabled state it was last given, so an item that was correct when drawn can still be chosen after the job is done.

Take three selected volumes, all transforming when the action is enabled, with one finishing before the click. Today the whole list goes to the operation without a word. With the new check the count of volumes without a transformation is 1 out of 3, so the user sees "Volumes no longer being transformed: 1 of 3 selected." and is asked whether to continue. If all three have finished, the count equals the selection size, the user gets a plain information message, and nothing is sent.

The obvious cheap fix is to call `areAllVolumesInTransformation` at the top of `doActionPerformed` and return if it is false. I don't want that. It would make the click do nothing visible, which is worse than a pointless request, and it would treat one finished volume the same as all finished. It also sets the disabled reason as a side effect, which belongs to the enabled check and not to the click.

So I need a count, not a yes or no. I put the scan into `countVolumesWithoutTransformation`, which takes the list and returns how many volumes have no transformation. `areAllVolumesInTransformation` then becomes a test for a count above zero, with the same reason id and the same return values as before. Both the enabled check and the click then share one definition of an idle volume and can't drift apart.

The cost is that the enabled check no longer stops at the first idle volume; it always visits the whole selection. `isTransformationExist` is probably a plain look at state the client already holds, and a fully transforming selection was already scanned to the end, so the worst case is the same as now. I accept that in exchange for a single loop. The method keeps its name and its protected access, so any subclass that uses it is unaffected.

For the partly finished case I considered silently narrowing the request to the volumes still running. That is tempting, but it would act on something other than what the user selected, and it would mean building a replacement for whatever `getVolumesList()` returns and relying on the operation treating it the same way. Refusing outright is no better, because someone who wants to halt the remaining work would have to reselect first. Asking keeps the current request available: Yes sends exactly the list that goes out today, and the message says that the request covers the whole selection.

Anything other than Yes must count as no. `showConfirmDialog` returns a separate value when the dialog is closed with the window button or Escape, so I compare against `YES_OPTION` instead of checking for `NO_OPTION`. An empty selection gives a count of 0, and since the zero check comes before the comparison with the size, it goes straight to the operation as it does now and never produces a misleading "finished" message.

The dialogs need a parent window. I take the active window from `KeyboardFocusManager` and don't use the event source, because the source may be a menu item in a popup that has already closed, and this way the code doesn't depend on the event at all. If no window is active the result is null, which `JOptionPane` accepts. The title reuses `DISPLAY_NAME`, so the dialog carries the same text as the action. The count is phrased as "1 of 3 selected" to avoid separate singular and plural forms.

This narrows the window but does not close it. A transformation can still end while the question is open or while the request is on its way, so the operation has to cope with an idle volume just as it must today; how it reports that still has to be checked there. The constructor stays as it is, which matters because `SnapshotsUtil` creates the action with just the element and adds it to its list of actions. The comments at the head of the file and on the class should mention the check at click time, since they otherwise speak only of the enabled state or of stopping in general.

Tests should pin down the count for none, some and all idle, and that `areAllVolumesInTransformation` returns false with the same reason id when even the last volume in the selection is idle. For the click, the cases worth covering are that a fully transforming selection reaches the operation with no dialog, that a fully finished one never reaches it, and that a mixed one reaches it only after Yes. The dialog cases need a display or a way to stub `JOptionPane`, so they may have to be checked by hand.

@@ -3,7 +3,8 @@
  * selected system to SnapshotsOperations. It reuses the compression action base class but switches
  * off parts of its checks. The free-space hook and the status-consistency hook both return true,
  * temporary volumes are accepted, and failure reasons use the compress-failed ids. The action is
- * enabled only when the base checks pass and every selected volume has a transformation.
+ * enabled only when the base checks pass and every selected volume has a transformation. The
+ * transformations are checked again on the click, since they can end after the action was enabled.
  */
 package com.obtaren.snapshot.actions;
 
@@ -13,11 +14,16 @@
 import com.obtaren.common.objects.XIVAbstractObject;
 import com.obtaren.snapshot.SnapshotsOperations;
 
+import java.awt.KeyboardFocusManager;
+import java.awt.Window;
 import java.awt.event.ActionEvent;
 import java.util.List;
 
+import javax.swing.JOptionPane;
+
 /**
- * Stop transformation of volumes
+ * Stop transformation of volumes. If some of the selected transformations have ended by the time
+ * of the click, the user decides whether to go on; if all have ended, no request is sent.
  */
 @SuppressWarnings("serial")
 public class XIVActionVolumeStopTransform extends XIVCompressionVolumeActions
@@ -25,6 +31,9 @@
 	private static final long	serialVersionUID	= 1L;
 	private static final String	DISPLAY_NAME	= ActionConstants.STOP_TRANSFORM_VOLUME;
 	private static final String	ACTION_ID		= "VolumeStopTransform";
+	private static final String	ALL_FINISHED_MESSAGE	= "None of the selected volumes is being transformed any more.";
+	private static final String	SOME_FINISHED_MESSAGE	= "Volumes no longer being transformed: %d of %d selected.\n"
+			+ "The stop request covers the whole selection. Do you want to continue?";
 
 	public XIVActionVolumeStopTransform(XIVAbstractInternalFrameWithHierarchicalModelObject element)
 	{
@@ -34,7 +43,38 @@
 	@Override
 	public void doActionPerformed(ActionEvent e)
 	{
+		if (!shouldProceedWithStop())
+		{
+			return;
+		}
 		SnapshotsOperations.proccessStopTransformAction(getVolumesList(), getElement(), getSelectedSystem());
+	}
+
+	/**
+	 * Checks the selection as it is now and involves the user only if a transformation has ended.
+	 */
+	private boolean shouldProceedWithStop()
+	{
+		List<XIVAbstractObject> selectedVolumes = getSelectedVolumes();
+		int finishedCount = countVolumesWithoutTransformation(selectedVolumes);
+		if (finishedCount == 0)
+		{
+			return true;
+		}
+
+		Window parent = KeyboardFocusManager.getCurrentKeyboardFocusManager().getActiveWindow();
+		if (finishedCount == selectedVolumes.size())
+		{
+			JOptionPane.showMessageDialog(parent, ALL_FINISHED_MESSAGE, DISPLAY_NAME,
+					JOptionPane.INFORMATION_MESSAGE);
+			return false;
+		}
+
+		// Closing the dialog counts as a refusal, just like No.
+		int answer = JOptionPane.showConfirmDialog(parent,
+				String.format(SOME_FINISHED_MESSAGE, finishedCount, selectedVolumes.size()), DISPLAY_NAME,
+				JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE);
+		return answer == JOptionPane.YES_OPTION;
 	}
 
 	@Override
@@ -46,20 +86,27 @@
 	
 	protected boolean areAllVolumesInTransformation()
 	{
-		List<XIVAbstractObject> selectedVolumes = getSelectedVolumes();
+		// One idle volume in a selection of five disables the action for all of them.
+		if (countVolumesWithoutTransformation(getSelectedVolumes()) > 0)
+		{
+			setReasonId(ActionReasons.ReasonIDs.VOL_STOP_TRANSFORMATION_WHILE_RUNNING);
+			return false;
+		}
+		return true;
+	}
 
-		// Stops at the first volume with no transformation, so one idle volume in a selection of
-		// five disables the action for all of them.
-		for (XIVAbstractObject volumeObject : selectedVolumes)
+	private int countVolumesWithoutTransformation(List<XIVAbstractObject> volumes)
+	{
+		int count = 0;
+		for (XIVAbstractObject volumeObject : volumes)
 		{
 			Volume vol = (Volume) volumeObject;
 			if (!vol.isTransformationExist())
 			{
-				setReasonId(ActionReasons.ReasonIDs.VOL_STOP_TRANSFORMATION_WHILE_RUNNING);
-				return false;
+				count++;
 			}
 		}
-		return true;
+		return count;
 	}
 
 	/**
